The endless scroll listener can ask for pages too early. After `setLoading(false)` or `reset()`, the next request for a page is often followed on the very next scroll by a request for the page after it, although nothing new has arrived. An empty list also triggers a request for a further page once loading is cleared. This wastes network calls and can deliver pages out of order. While a page is loading, further requests should wait until the list grows or loading is cleared, also when the list shrinks meanwhile. Empty lists should request nothing.

The listener decides that a load has finished by comparing `totalItemCount` with `previousTotalItemCount`, and that only works if the remembered count belongs to the load in progress. Apart from in `reset()`, at present it is written in one place only, inside the `if (loading)` branch, at the moment growth is noticed. When a request goes out, `loading` becomes true but the count is left alone. If the flag was cleared by some other route beforehand, the growth branch never ran and the count is stale.

`setLoading(false)` is such a route, and several wallpaper screens call it. Take a list where 20 is remembered and page 2 has brought it to 40, after which the screen calls `setLoading(false)`. With 8 visible and first position 27, 40 - 8 = 32 is at most 27 + 5 = 32, so page 3 is requested and `loading` turns true, with 20 still remembered. On the next scroll, at position 28, 40 is greater than 20, so the flag is cleared, 40 is stored, and 32 <= 33 requests page 4 while page 3 is probably still in flight. `reset()` clears the flag too, and the screens call it as well; if it also puts the remembered count back to its starting 0, any list with items shows the same double request.

The cure is to take the count when loading begins. A small helper stores the count and sets the flag together, and the request path calls it with `totalItemCount`. In the example, page 3 goes out with 40 remembered; the next scroll compares 40 with 40, the flag stays up, and nothing is requested until the list passes 40. The growth branch then no longer needs to store anything, because every new load sets its own starting point.

I considered refreshing the count inside `setLoading(false)` instead. That leaves `reset()` needing its own treatment, and it depends on whether the screen clears the flag before or after its adapter holds the new items. Recording at the request covers both routes in one place. `setLoading(true)` goes through the same helper with the layout manager's current item count, since otherwise a block set from outside could be lifted on the next scroll by the same stale comparison.

Remembering the count at the request brings one new risk. Suppose a refresh leaves 40 old items in place for a moment, page 2 is requested against 40, and the list is then replaced by 20. Growth would have to pass 40 before paging resumed. So while loading, a count below the remembered one lowers it: 20 becomes the starting point, and an arriving page that makes 40 ends the load. The flag itself stays up on shrinkage, because removing a single item says nothing about whether the pending page has come. The price is that an item removed and put back during a load can look like growth, which I accept as rare.

The empty list is a separate hole in the same decision. With the flag cleared and no items, 0 - 0 is at most `firstVisibleItem` + 5 whether that position is -1 or 0, so `currentPage` moves on and a further page is requested before anything is shown. Requiring `totalItemCount > 0` closes it for both `reset()` and `setLoading(false)`.

The order around `onLoadMore` stays as it is: the page number rises, the callback runs, then loading starts. One limit remains: if a screen calls `setLoading(false)` before its items reach the adapter, a scroll in between can still request the next page early, and the late items then count as growth. That depends on the screens and still has to be checked there. The class comment and the note on `loading` need rewording to match.

Tests should pin the sequence above: page 3 once at 40 items, silence on further scrolls at 40, and page 4 only after growth. They should also cover a cleared flag with zero items, which must request nothing, and a drop from 40 to 20 during a load followed by growth to 40, which must allow the next request.

@@ -1,8 +1,8 @@
 /*
  * Triggers paging for a linearly laid out RecyclerView. On each scroll it compares the item count,
  * child count and first visible position, and calls onLoadMore with the next page when the end is
- * near. A loading flag blocks repeats until the item count grows, or setLoading(false) or reset
- * clears it.
+ * near. An empty list never asks for a page. A loading flag blocks repeats until the item count
+ * grows past the count at which loading began, or setLoading(false) or reset clears it.
  */
 package code.ui.widget
 
@@ -13,10 +13,13 @@
     var tag: String = EndlessRecyclerOnScrollListener::class.java.simpleName
         private set
 
+    /**
+     * Item count at which the current load began. The load counts as finished once the list is
+     * longer than this. It follows the list down when items go away during the load.
+     */
     private var previousTotalItemCount = 0
     /**
-     * Starts true, so the first scroll that finds any items only records the count and clears the
-     * flag.
+     * Starts true with a count of 0, so the first scroll that finds any items clears the flag.
      */
     private var loading = true
     private val visibleThreshold = 5
@@ -42,8 +45,25 @@
         loading = false
     }
 
+    /**
+     * Marks a load as running or finished from outside. With true, growth is counted from the items
+     * that the list holds now.
+     */
     fun setLoading(isLoading: Boolean) {
-        loading = isLoading
+        if (isLoading) {
+            startLoading(layoutManager.itemCount)
+        } else {
+            loading = false
+        }
+    }
+
+    /**
+     * Sets the flag together with the count it is measured against, so that items which were
+     * already there are never taken for the result of this load.
+     */
+    private fun startLoading(itemCount: Int) {
+        previousTotalItemCount = itemCount
+        loading = true
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -57,19 +77,24 @@
         if (loading) {
             if (totalItemCount > previousTotalItemCount) {
                 loading = false
+            } else if (totalItemCount < previousTotalItemCount) {
+                // Items were removed or the list was replaced, so growth counts from here
                 previousTotalItemCount = totalItemCount
             }
         }
 
         // For example, total 20, visible 8 and first 7 give 12 <= 12, which requests page 2.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+        // An empty list would pass that comparison too, but it has no end to reach.
+        if (!loading && totalItemCount > 0 &&
+            totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+        ) {
             // End has been reached
 
             currentPage++
 
             onLoadMore(currentPage)
 
-            loading = true
+            startLoading(totalItemCount)
         }
     }
 }
